Shake detection is unreliable. A shake that raises one axis while lowering another by a similar amount is not seen, because the changes cancel out. If the device's clock is set back, shake updates stop until the clock catches up. A shake seen just before the game pauses, or left over from an earlier load in the same process, stays reported with no new movement behind it. Shakes in any direction should register, clock changes should not matter, and loading or pausing should clear the shake state. Every shake recognised today must still count, with the same threshold and update interval.

The shake logic in onAccelerometerChanged compares the current reading with the last one that passed a 100 ms gate. It adds x, y and z together, subtracts the three stored values, takes the absolute value of the result, divides by the elapsed milliseconds and multiplies by 10000. Anything above 1200 sets Constants.IS_SHAKE, and anything else clears it. The weak point is where the absolute value sits: it is applied once, to the combined difference, after the axes have already been mixed.

Because of that, movement in opposite directions on two axes disappears. Take a stored reading of (-6, 4, 8) and a new one of (6, -8, 8) after 120 ms. The device has swung 12 units on x and 12 units on y, which is a violent movement. Both sums are 6, so the present speed is 0 and the flag is set to false. Whether a shake registers therefore depends on how the hand happens to be oriented, which a player has no way to know.

The natural repair is to take the absolute change of each axis first and add those. For the same pair the total is 12 + 12 + 0 = 24, and 24 / 120 × 10000 is 2000, well over 1200. The threshold does not need to move for this, and the unit of the result stays the same, so the number 1200 keeps its meaning.

I considered the straight-line distance between the two readings, which is the more geometric choice. It has a cost here: when all three axes move the same way by the same amount d, the present formula sees 3d while the distance is only about 1.73d. Some shakes that count today would stop counting unless the threshold were lowered, and any new threshold would be a guess. The sum of absolute changes is never smaller than the absolute value of the summed changes, so every pair of compared readings that passes now still passes.

An input without cancellation shows that. Going from (0, 9.8, 0) to (10, 15, 5) in 120 ms moves the sum from 9.8 to 30, giving 20.2 / 120 × 10000, about 1683. The per-axis changes are 10, 5.2 and 5, which also add up to 20.2, so the new speed is again about 1683. For a device held nearly still, say (0, 9.8, 0) to (0.3, 9.6, 0.2) over the same time, the present speed is 25 and the new one about 58, both far from the limit.

The superset property has a price that I want to accept knowingly. Tipping the device from upright to flat moves gravity from one axis to another, and today that cancels completely. With separate axes, a full quarter turn within 120 ms changes 19.6 units and scores about 1633, so it counts as a shake. A turn spread evenly over half a second changes at most about 4.3 units per 100 ms, which is around 430. Only a snap of the wrist crosses the line, and calling that a shake seems fair.

The second fault is the clock. The gate uses System.currentTimeMillis(), which is wall time and can be moved by the user or the network. If it is set back one hour, currentTime minus lastShakeTime becomes about minus 3,600,000, which is not greater than 100. The block is then skipped for roughly an hour, and IS_SHAKE is frozen at whatever it last held, possibly true. SystemClock.uptimeMillis() only moves forward while the process lives and is meant for measuring intervals like this one, so the gate cannot get stuck that way.

Changing the clock touches the start value too. The present code sets lastShakeTime to 0 and relies on the epoch being so far away that the first speed comes out near 0, even though it compares a real reading with three zeros. Uptime counts from boot, so that trick would rest on a much smaller number. It would probably still work in practice, but I prefer to state the situation directly: hasShakeBaseline says whether there is a previous reading at all, and the first reading is stored without being judged.

The third fault is the lifetime of the flag. onPauseGame switches the sensor off and does nothing else. If the last gated reading before the pause was a shake, nothing runs that could clear IS_SHAKE, and it is still true when the game resumes, until a new reading passes the gate. Code that polls the flag, which the game's stages probably do, could react to a shake that happened before the player left.

So the pause also has to forget the shake state. I do that after disableAccelerometerSensor(), so that a reading handled before the sensor goes off cannot set the flag again behind the reset. Sensor callbacks and the pause callback probably run on the same thread, which makes this order enough without any locking. Dropping the baseline at that point also means the first reading after a resume is not compared with a position from before the pause.

onLoadEngine needs the same treatment. It currently resets only lastShakeTime, while IS_SHAKE is a static field on Constants and can outlive one activity instance within a process. Calling the same reset there gives each load a clean start. One small method, resetShakeState, serves both places, and a second one, storeShakeBaseline, keeps the time, the three axis values and the baseline marker in step wherever a reading is stored.

Some behaviour deliberately stays. ACC_X, ACC_Y and ACC_Z are published on every reading before any gating, including the one that only becomes the baseline, so anything driven by tilt gets the same values as today. The comparison is still strictly greater than 100 ms and strictly greater than 1200, and the flag still holds its value between gated readings while the game runs.

I also thought about adding up the changes of all readings between two gated ones, which would catch a fast back-and-forth that ends where it began. That makes the result depend on how often the sensor reports, because noise from every sample would pile up, and 1200 would then mean different things on different devices. The faults described here do not need it, so the gate keeps comparing just two readings.

Tests should pin down the opposing-axis pair, which must set the flag, and the 9.8 to 30 case, which must keep setting it. The first reading after a load or a resume should leave the flag false however large its values are, and the next reading more than 100 ms later should be judged against it. A pause right after a detected shake should leave IS_SHAKE false. Setting the wall clock back is awkward to automate, but a manual check on a device covers it. The comments describing the old sum, the zero start values and the epoch-sized first interval all become untrue, so they have to be rewritten along with the logic.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.velnenix.stagesnew.objects.shop.Goods;
@@ -113,14 +114,20 @@
     private static final boolean TEST_MODE = false;
 
     /**
-     * Reset to 0 in onLoadEngine, so the first accelerometer reading always passes the 100 ms
-     * gate.
+     * False until a reading has been stored to compare with. The first reading after loading or
+     * after a pause only fills the fields below and is never judged as a shake.
+     */
+    private boolean hasShakeBaseline;
+
+    /**
+     * Time of the previous gated reading on the uptime clock, which does not jump when the
+     * device's date or time is changed.
      */
     private long lastShakeTime;
 
     /**
-     * Axis values from the previous gated reading, used to measure how fast their sum changes;
-     * they start at 0.
+     * Axis values from the previous gated reading, used to measure how fast each axis changes;
+     * they have no meaning while hasShakeBaseline is false.
      */
     private float lastShakeX;
     private float lastShakeY;
@@ -151,7 +158,8 @@
         Constants.defaultContext = MainActivity.this;
         Constants.defaultResources = res;
 
-        lastShakeTime = 0;
+        // The shake flag is static, so it could still be set from an earlier load in this process.
+        resetShakeState();
 
         // Preferences must be attached before loadLastLevel reads from them.
         Saver.setSharedPreferences(getSharedPreferences(Saver.PREF_NAME, Context.MODE_PRIVATE));
@@ -533,7 +541,7 @@
         super.onResumeGame();
 
         // Accelerometer readings arrive only while the game is running; onPauseGame turns them
-        // off.
+        // off and forgets the shake state, so the first reading from here on is a new baseline.
         enableAccelerometerSensor(this);
     }
 
@@ -552,6 +560,10 @@
         super.onPauseGame();
 
         disableAccelerometerSensor();
+
+        // With the sensor off no reading can clear the flag, so a shake seen just before the pause
+        // would otherwise still be reported when the game resumes.
+        resetShakeState();
     }
 
     @Override
@@ -562,21 +574,34 @@
         Constants.ACC_Y = pAccelerometerData.getY();
         Constants.ACC_Z = pAccelerometerData.getZ();
 
-        long currentTime = System.currentTimeMillis();
+        float x = pAccelerometerData.getX();
+        float y = pAccelerometerData.getY();
+        float z = pAccelerometerData.getZ();
+
+        // The uptime clock only moves forward, so the gate below cannot stay shut after the
+        // device's date or time is set back.
+        long currentTime = SystemClock.uptimeMillis();
+
+        // With nothing to compare against, this reading only becomes the baseline. The shake flag
+        // is already false here, because resetShakeState cleared it.
+        if (!hasShakeBaseline) {
+            storeShakeBaseline(currentTime, x, y, z);
+            return;
+        }
+
+        long diffTime = currentTime - lastShakeTime;
 
         // only allow one update every 100ms.
-        if ((currentTime - lastShakeTime) > 100) {
-            long diffTime = (currentTime - lastShakeTime);
-            lastShakeTime = currentTime;
-            float x = pAccelerometerData.getX();
-            float y = pAccelerometerData.getY();
-            float z = pAccelerometerData.getZ();
-
-            // Speed is the change in the sum of the three axes per millisecond, times 10000. For
-            // example, a sum going from 9.8 to 30 over 120 ms gives 20.2 / 120 × 10000 ≈ 1683,
-            // which counts as a shake. On the first reading the previous values are 0 and diffTime
-            // is the whole epoch time, so the speed is near 0.
-            float speed = Math.abs(x+y+z - lastShakeX - lastShakeY - lastShakeZ) / diffTime * 10000;
+        if (diffTime > 100) {
+            // Each axis is compared on its own, so a rise on one axis cannot hide a fall on
+            // another. For example, going from (-6, 4, 8) to (6, -8, 8) is a change of 24.
+            float change = Math.abs(x - lastShakeX)
+                    + Math.abs(y - lastShakeY)
+                    + Math.abs(z - lastShakeZ);
+
+            // Speed is the total change per millisecond, times 10000. The change of 24 above over
+            // 120 ms gives 24 / 120 × 10000 = 2000, which counts as a shake.
+            float speed = change / diffTime * 10000;
 
             if (speed > 1200) {
                 Constants.IS_SHAKE = true;
@@ -585,10 +610,28 @@
                 // visible to the game for at least 100 ms.
                 Constants.IS_SHAKE = false;
             }
-            lastShakeX = x;
-            lastShakeY = y;
-            lastShakeZ = z;
-        }
+            storeShakeBaseline(currentTime, x, y, z);
+        }
+    }
+
+    /**
+     * Remembers a reading as the one the next gated reading is compared with.
+     */
+    private void storeShakeBaseline(long time, float x, float y, float z) {
+        lastShakeTime = time;
+        lastShakeX = x;
+        lastShakeY = y;
+        lastShakeZ = z;
+        hasShakeBaseline = true;
+    }
+
+    /**
+     * Clears the shake flag and drops the stored reading, so movement from before a load or a
+     * pause has no effect afterwards.
+     */
+    private void resetShakeState() {
+        hasShakeBaseline = false;
+        Constants.IS_SHAKE = false;
     }
 
     // ===========================================================
